Looking up a column for filter SQL is written out five times: once each for tables and views, and again in the three field-code helpers, which each repeat the table/view dispatch. The copies have a real flaw. The column is matched by id ignoring case, but the check against the multi-language list is case-sensitive. An id in different case therefore finds the column but returns its plain code instead of the multi-language one. I want one lookup shared by tables and views, with translation applied whenever the matched column is multilingual, whatever the case of the id passed in. Everything else should behave exactly as it does now.

Today, resolving a column id to a code happens in two near-identical public methods, getTableColumn and getViewColumn. Each one calls initService, casts the object to its concrete type and streams over its columns with x.getId().equalsIgnoreCase(element). When a column matches, each checks whether the object's multi-language list contains element. If it does, each asks dboRtService.getColumnCodeWithI18n for a translated code and sets the first result on a clone. On top of these, getRealField, getFieldCodeAndName and getFieldCodeAndDataType each contain the same pair of if blocks: one for DatabaseObjectType.Table calling getTableColumn, one for DatabaseObjectType.View calling getViewColumn. They differ only in which extra property they copy out.

The duplication is awkward by itself, but it has also hidden a real inconsistency. The column lookup ignores case. The multi-language test uses getMultiLanguageColumns().contains(element), which is an exact, case-sensitive match on the string the caller passed. Whenever the caller's id differs in case from the stored id, the first step succeeds and the second fails. The caller then gets the untranslated column back with no sign that anything was skipped. The same element, not the matched column's id, is also what gets sent to getColumnCodeWithI18n.

Take a table with a column whose id is "Name_ML" and whose code is "name". The multi-language list holds "Name_ML", and the service returns "name_chs" for that id. With element "Name_ML", both the current code and the new code return "name_chs". With element "name_ml", the current code finds the column through equalsIgnoreCase. It then tests contains("name_ml") against a list holding "Name_ML", gets false, and getRealField returns "name". Under the new lookup, the multi-language test is done against the matched column's id and ignores case, so the result is "name_chs" for both spellings.

The fix belongs in one place. I want a single private helper that takes the object, its column collection, its multi-language collection and the requested id. It does the case-insensitive match, then decides translation from the matched column rather than from the raw argument. getTableColumn and getViewColumn each shrink to a cast plus a call into that helper, passing getColumns() and getMultiLanguageColumns() from the table or the view. I type those parameters as Collection, which needs the java.util.Collection import. The only things used on them are stream, contains-style matching, isEmpty and a null check.

For the multi-language test itself, a small predicate is enough. It returns false when the list is null or empty, which mirrors the present null and size() > 0 guards. Otherwise it uses anyMatch with equalsIgnoreCase against the matched column's id, skipping null entries. I considered normalising case once and then calling contains. That would mean choosing a locale for lowercasing, and it would still compare the raw element rather than the stored id. equalsIgnoreCase is what the column match already uses, so the two steps now agree by construction.

I also pass column.getId() to getColumnCodeWithI18n instead of element. The service is keyed on the object's own column ids, so the stored spelling is probably the one it recognises. When element and the id agree in case, this changes nothing. When they differ, only the stored spelling can be expected to resolve. The call wraps the id in new ArrayList<>(Arrays.asList(...)), as the view path does now, so the service receives a mutable list from both paths. The clone-then-setCode step stays exactly as it is, so the column held by the table or view keeps its original code. While I am there, I spell the local variable cloneColumn.

The three field-code helpers need the table-or-view dispatch once, not three times. A private resolveColumn checks DatabaseObjectType.Table and calls getTableColumn, then checks DatabaseObjectType.View and calls getViewColumn. Any other type returns null. That keeps the existing rule that only a tested table reaches getDboTable, so the comment on that unchecked cast stays true. getRealField keeps its null-object exception and its blank-element early return. It then returns the resolved column's code, or null when nothing resolves, which is the same set of outcomes as before.

getFieldCodeAndName and getFieldCodeAndDataType become short. Each resolves the column and returns "" when there is none, without touching the RefObject. Otherwise each writes getName() or getDataType() into argvalue and returns getCode(). That preserves a detail the current comment calls out: colName, and likewise dataType, is written only on a match, so a miss leaves whatever the caller put there. A column whose code is itself null still yields null rather than "", exactly as the old assignment colCode = column.getCode() did. I rewrite the comment on getFieldCodeAndName so it says the empty string comes back when no column matches in a table or view. It now states the contract directly.

Some things deliberately stay as they are. errorMsg is still accepted and passed through the public signatures, and it is still unused. Turning misses into exceptions would change results that callers rely on. For example, getFieldCode on a table with the id "nope" is expected to return null. A null dboObj in getFieldCodeAndName still fails with a NullPointerException at getType(), as it does now, because I am not adding guards that this task does not ask for. A column with a null id still fails inside the filter lambda, just as before. The helper does not add a null check on the column collection either. A null getColumns() throws today and keeps throwing.

initService moves from the top of getTableColumn and getViewColumn into the shared helper, where it runs before the stream. The only observable difference is in the null-object case: the NullPointerException from getColumns() now comes before the beans are fetched instead of after. Nothing depends on that ordering. The beans are fetched lazily and idempotently anyway.

The public names getTableColumn, getViewColumn, getRealField, getFieldCode, getFieldCodeAndName and getFieldCodeAndDataType all keep their signatures. The only behaviour a caller can notice is the intended one: a multilingual column now resolves to its translated code even when the id is passed in different case. Because the call now sends the stored id, the service may receive a different spelling than before, but only in the cases where the old code skipped translation, or where the list held the caller's spelling.

A test should pin several things down. First, a table with a multi-language column whose id differs in case from the requested id, with a stubbed service, should return the translated code from getFieldCode. Second, the table's own column should still report its original code afterwards. Third, the same check should run against a view. Fourth, an exact-case id should still translate. Fifth, an unknown id should still give null from getFieldCode and "" from getFieldCodeAndName. Sixth, getFieldCodeAndName on a miss should leave a pre-set colName unchanged. Seventh, when the service returns an empty list, the untranslated column should come back.

Finally, the service stub should confirm that getColumnCodeWithI18n receives the stored column id rather than the caller's spelling. That argument is what changed, and it is the part most likely to regress if someone later reverts to passing element straight through.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,33 +168,50 @@
 			return null;
 		}
 
-		String colCode = null;
+		DatabaseObjectColumn column = resolveColumn(dboObj, element, errorMsg);
+		return column != null ? column.getCode() : null;
+	}
+
+	/**
+	 * Matches the column by id, ignoring case. When the matched column is among the table's
+	 * multi-language columns, also compared ignoring case, the service may return a code for it.
+	 * In that case the first returned code is set on a clone, so the column held by the table
+	 * keeps its code.
+	 */
+	public static DatabaseObjectColumn getTableColumn(AbstractDatabaseObject dboObj, String element, String errorMsg) {
+		DatabaseObjectTable dboTable = getDboTable(dboObj);
+		return findColumn(dboObj, dboTable.getColumns(), dboTable.getMultiLanguageColumns(), element);
+	}
+
+	/**
+	 * Same lookup as getTableColumn, run against the view's columns and its multi-language list.
+	 */
+	public static DatabaseObjectColumn getViewColumn(AbstractDatabaseObject dboObj, String element, String errorMsg) {
+		DatabaseObjectView dboView = getDboView(dboObj);
+		return findColumn(dboObj, dboView.getColumns(), dboView.getMultiLanguageColumns(), element);
+	}
+
+	/**
+	 * Dispatches on the object type to the table or view lookup; any other type gives null.
+	 */
+	private static DatabaseObjectColumn resolveColumn(AbstractDatabaseObject dboObj, String element, String errorMsg) {
 		if (dboObj.getType() == DatabaseObjectType.Table) {
-			DatabaseObjectColumn column = getTableColumn(dboObj, element, errorMsg);
-			if (column != null) {
-				colCode = column.getCode();
-			}
-		}
-
+			return getTableColumn(dboObj, element, errorMsg);
+		}
 		if (dboObj.getType() == DatabaseObjectType.View) {
-			DatabaseObjectColumn column = getViewColumn(dboObj, element, errorMsg);
-			if (column != null) {
-				colCode = column.getCode();
-			}
-		}
-
-		return colCode;
-	}
-
-	/**
-	 * Matches the column by id, ignoring case. The id may be among the table's multi-language
-	 * columns and the service may return a code for it. In that case the first returned code is
-	 * set on a clone, so the column held by the table keeps its code.
-	 */
-	public static DatabaseObjectColumn getTableColumn(AbstractDatabaseObject dboObj, String element, String errorMsg) {
-		initService();
-		DatabaseObjectTable dboTable = getDboTable(dboObj);
-		DatabaseObjectColumn column = dboTable.getColumns().stream()
+			return getViewColumn(dboObj, element, errorMsg);
+		}
+		return null;
+	}
+
+	/**
+	 * Shared lookup for tables and views. The column is matched by id ignoring case, and the
+	 * multi-language test and the service call both use the matched column's own id, so the case
+	 * of the requested id does not decide whether the code is translated.
+	 */
+	private static DatabaseObjectColumn findColumn(AbstractDatabaseObject dboObj, Collection<DatabaseObjectColumn> columns, Collection<String> multiLanguageColumns, String element) {
+		initService();
+		DatabaseObjectColumn column = columns.stream()
 				.filter(x -> x.getId().equalsIgnoreCase(element))
 				.findAny()
 				.orElse(null);
@@ -202,12 +220,12 @@
 		}
 
 		//多语字段code转换
-		if (dboTable.getMultiLanguageColumns() != null && dboTable.getMultiLanguageColumns().size() > 0 && dboTable.getMultiLanguageColumns().contains(element)) {
-			List<String> i18nCol = dboRtService.getColumnCodeWithI18n(dboObj.getId(), Arrays.asList(element));
+		if (isMultiLanguageColumn(multiLanguageColumns, column.getId())) {
+			List<String> i18nCol = dboRtService.getColumnCodeWithI18n(dboObj.getId(), new ArrayList<>(Arrays.asList(column.getId())));
 			if (i18nCol != null && i18nCol.size() > 0) {
-				DatabaseObjectColumn cloneCloumn = column.clone();
-				cloneCloumn.setCode(i18nCol.get(0));
-				return cloneCloumn;
+				DatabaseObjectColumn cloneColumn = column.clone();
+				cloneColumn.setCode(i18nCol.get(0));
+				return cloneColumn;
 			}
 		}
 
@@ -215,30 +233,13 @@
 	}
 
 	/**
-	 * Same lookup as getTableColumn, run against the view's columns and its multi-language list.
-	 */
-	public static DatabaseObjectColumn getViewColumn(AbstractDatabaseObject dboObj, String element, String errorMsg) {
-		initService();
-		DatabaseObjectView dboView = getDboView(dboObj);
-		DatabaseObjectColumn column = dboView.getColumns().stream()
-				.filter(x -> x.getId().equalsIgnoreCase(element))
-				.findAny()
-				.orElse(null);
-		if (column == null) {
-			return null;
-		}
-
-		//多语字段code转换
-		if (dboView.getMultiLanguageColumns() != null && dboView.getMultiLanguageColumns().size() > 0 && dboView.getMultiLanguageColumns().contains(element)) {
-			List<String> i18nCol = dboRtService.getColumnCodeWithI18n(dboObj.getId(), new ArrayList<>(Arrays.asList(element)));
-			if (i18nCol != null && i18nCol.size() > 0) {
-				DatabaseObjectColumn cloneCloumn = column.clone();
-				cloneCloumn.setCode(i18nCol.get(0));
-				return cloneCloumn;
-			}
-		}
-
-		return column;
+	 * True when the list holds the column id, compared ignoring case like the column match.
+	 */
+	private static boolean isMultiLanguageColumn(Collection<String> multiLanguageColumns, String columnId) {
+		if (multiLanguageColumns == null || multiLanguageColumns.isEmpty()) {
+			return false;
+		}
+		return multiLanguageColumns.stream().anyMatch(x -> x != null && x.equalsIgnoreCase(columnId));
 	}
 
 	public static String getFieldCode(AbstractDatabaseObject dboObj, String element, String errorMsg) {
@@ -246,27 +247,16 @@
 	}
 
 	/**
-	 * Returns an empty string when no column matches. colName is written only on a match, so
-	 * otherwise it keeps whatever the caller put there.
+	 * Returns an empty string when no column matches in a table or view. colName is written only
+	 * on a match, so otherwise it keeps whatever the caller put there.
 	 */
 	public static String getFieldCodeAndName(AbstractDatabaseObject dboObj, String element, String errorMsg, RefObject<String> colName) {
-		String colCode = "";
-		if (dboObj.getType() == DatabaseObjectType.Table) {
-			DatabaseObjectColumn column = getTableColumn(dboObj, element, errorMsg);
-			if (column != null) {
-				colCode = column.getCode();
-				colName.argvalue = column.getName();
-			}
-		}
-
-		if (dboObj.getType() == DatabaseObjectType.View) {
-			DatabaseObjectColumn column = getViewColumn(dboObj, element, errorMsg);
-			if (column != null) {
-				colCode = column.getCode();
-				colName.argvalue = column.getName();
-			}
-		}
-		return colCode;
+		DatabaseObjectColumn column = resolveColumn(dboObj, element, errorMsg);
+		if (column == null) {
+			return "";
+		}
+		colName.argvalue = column.getName();
+		return column.getCode();
 	}
 
 	/**
@@ -274,23 +264,12 @@
 	 * instead of its name.
 	 */
 	public static String getFieldCodeAndDataType(AbstractDatabaseObject dboObj, String element, String errorMsg, RefObject<DataType> dataType) {
-		String colCode = "";
-		if (dboObj.getType() == DatabaseObjectType.Table) {
-			DatabaseObjectColumn column = getTableColumn(dboObj, element, errorMsg);
-			if (column != null) {
-				colCode = column.getCode();
-				dataType.argvalue = column.getDataType();
-			}
-		}
-
-		if (dboObj.getType() == DatabaseObjectType.View) {
-			DatabaseObjectColumn column = getViewColumn(dboObj, element, errorMsg);
-			if (column != null) {
-				colCode = column.getCode();
-				dataType.argvalue = column.getDataType();
-			}
-		}
-		return colCode;
+		DatabaseObjectColumn column = resolveColumn(dboObj, element, errorMsg);
+		if (column == null) {
+			return "";
+		}
+		dataType.argvalue = column.getDataType();
+		return column.getCode();
 	}
 
 	/**
